Starting or cancelling syncs for all enabled providers does not reliably find the enabled providers. The settings rows are read by column position rather than by column name, which is fragile when every column is requested. Any row starting with "sync_provider" is accepted, even without the full prefix, and every copy of the prefix inside the name is stripped. A missing value causes a crash. The per-provider query map and the bulk start/cancel routine also disagree on what counts as enabled. Both should read the stored settings the same way and act on exactly the providers the map reports as enabled.

The bulk routine `cancelOrStartSyncForEnabledProviders` queries `CONTENT_URI` with a null projection, which returns every column. It then reads the setting name with `cursor.getString(0)` and the value with `cursor.getString(1)`. The class implements `BaseColumns`, and the sync settings table probably has an `_id` column in front of `name` and `value`. If so, column 0 is the row id and column 1 is the name. Under that reading nothing ever starts with "sync_provider", so the whole routine does nothing. Even if the column order happens to suit the code today, reading by position with a null projection only works by accident. The query map in the same class already refers to the column by its name, "name".

Take a row with `_id` "3", name "sync_provider_contacts" and value "true". With the present lines, `name` becomes "3" and `value` becomes "sync_provider_contacts". The `startsWith` test fails and no sync is started. Under the new lines the indices come from `getColumnIndex` for "name" and "value". `name` is "sync_provider_contacts" and the value is "true", so `startSync` runs with "contacts" and the URI "content://contacts", which is what the caller expects.

The name test itself is loose. It checks `startsWith("sync_provider")` without the trailing underscore, while `setSyncProviderAutomatically` always writes `SETTING_SYNC_PROVIDER_PREFIX`, which includes it. A setting called "sync_providers" passes the test today. `replaceAll` then finds no "sync_provider_" in it and leaves the name unchanged, so a sync is attempted on "content://sync_providers".

`replaceAll` also removes every occurrence of the prefix rather than only the leading one, and it treats the prefix as a regular expression. That is harmless for this particular string, but it does not express "strip the prefix". I want one small helper that returns the text after `SETTING_SYNC_PROVIDER_PREFIX` when the name starts with it, and null otherwise. It also returns null for a bare prefix with nothing after it, because "content://" with an empty authority is not a provider.

Value handling is inconsistent in two ways. First, `value.equals("true")` throws a NullPointerException when the value column is null. Second, the query map reads the same settings through `ContentValues.getAsBoolean`, which accepts the stored string case-insensitively. In `getBoolean`, a missing row falls back to the default, which is true for providers. However, a row whose value is null yields a null `Boolean`, and unboxing it in the conditional expression crashes.

So the screen and the bulk routine can disagree. A provider the map reports as enabled may not be touched by `startSyncForEnabledProviders`, and the reverse. I will add one parse helper, `parseBoolean(String, boolean)`. It returns the default for null and otherwise uses `Boolean.parseBoolean`. Both `getBoolean` and the bulk routine will go through it.

With this helper a row without a value counts as enabled in both places, matching the existing "return true by default" rule for providers. Values written by `putBoolean` are always `Boolean.toString` output, so normal rows behave exactly as before.

I considered keeping `getAsBoolean` in `getBoolean` and only guarding the null result. That would leave two parsers that could drift apart, and the bulk routine would still need its own string comparison. Reading the value with `getAsString` and parsing it in one shared place is simpler and keeps one definition of "enabled".

`Boolean.parseBoolean` is case-insensitive, the same as the string branch of `getAsBoolean`. A stored value such as "TRUE" therefore reads as true in the map, as it does today, and is now also acted on by the bulk routine, which previously required exactly "true". I will not trim whitespace. That would change what the map reports for oddly stored values, which this task does not ask for.

If the cursor lacks a "name" or "value" column, `getColumnIndex` returns -1. Calling `getString(-1)` would throw, so the routine returns early in that case. The return sits inside the try block, so the existing finally still closes the cursor. A null cursor or an empty result behaves as today: the `moveToFirst` guard skips the loop.

To keep the writer and the two readers from drifting, the column names become private constants. `putBoolean` writes through them, the query map is keyed through `COLUMN_NAME`, and the value lookups use `COLUMN_VALUE`. The strings stay "name" and "value", so the stored format and the provider contract are unchanged. The `SETTING_*` constants and every public method keep their signatures. Constructing `QueryMap` with a resolver, a keep-updated flag and a handler works exactly as before.

Several comments become false and need rewriting. These are the positional-read comment, the one about the "sync_provider" test and `replaceAll`, the `getAsBoolean` explanation in `getBoolean`, and the default remark on `getSyncProviderAutomatically`, which now also covers a row without a value. `startSync` keeps its null branch. It is not reached from the loop, but it is harmless.

A test against a fake settings cursor with columns `_id`, `name`, `value` should pin down four things. Rows "sync_provider_contacts"/"true" and "sync_provider_calendar"/null both start a sync, for "content://contacts" and "content://calendar". A row named "sync_providers" with value "true" and a row named "listen_for_tickles" with value "true" are ignored. A provider row with value "false" is skipped.

On the map side, `getSyncProviderAutomatically` should return true for an absent provider and for a null value, and false for "false". `getListenForNetworkTickles` should follow the same rules with its own key. Cancelling should hit the same set of providers as starting.

@@ -16,13 +16,17 @@
 	public final static String SETTING_SYNC_PROVIDER_PREFIX = "sync_provider_";
 	
 	public static final Uri CONTENT_URI =	Uri.parse("content://sync/settings");
+	
+	private final static String COLUMN_NAME = "name";
+	private final static String COLUMN_VALUE = "value";
+	
 	 private static void putBoolean(ContentResolver contentResolver,String name, boolean val)
 	 {
 		 ContentValues values = new ContentValues();
-	     values.put("name", name);
+	     values.put(COLUMN_NAME, name);
 	     // For example, putBoolean(r, "listen_for_tickles", false) inserts name
 	     // "listen_for_tickles" with value "false".
-	     values.put("value", Boolean.toString(val));
+	     values.put(COLUMN_VALUE, Boolean.toString(val));
 	     contentResolver.insert(CONTENT_URI, values);
 	 }
 	 
@@ -39,18 +43,25 @@
 	        final Cursor cursor = contentResolver.query(CONTENT_URI, null,null,null,null);
 	        try {
 	            if (cursor != null && cursor.moveToFirst()) {
+	                // Columns are looked up by name: the query asks for every column, so the
+	                // row also carries _id and reading by position would shift the fields.
+	                final int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+	                final int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+	                if (nameIndex < 0 || valueIndex < 0) {
+	                    return;
+	                }
 	                do {
-	                    // Column 0 is read as the name and column 1 as the value, by position.
-	                    String name = cursor.getString(0);
-	                    String value = cursor.getString(1);
-	                    // Only rows whose name starts with "sync_provider" and whose value is
-	                    // exactly "true" are acted on. replaceAll removes every "sync_provider_"
-	                    // in the name, so "sync_provider_contacts" gives "contacts".
-	                    if (name.startsWith("sync_provider") && value.equals("true")) {
+	                    String name = cursor.getString(nameIndex);
+	                    String value = cursor.getString(valueIndex);
+	                    // Only rows named SETTING_SYNC_PROVIDER_PREFIX + provider are acted on, so
+	                    // "sync_provider_contacts" gives "contacts". The value is read the same way
+	                    // QueryMap reads it, so a row without a value counts as enabled.
+	                    String providerName = getProviderName(name);
+	                    if (providerName != null && parseBoolean(value, true)) {
 	                        if (startSync)
-	                        	startSync(contentResolver,name.replaceAll(SETTING_SYNC_PROVIDER_PREFIX, ""));
+	                        	startSync(contentResolver, providerName);
 	                        else
-	                        	cancelSync(contentResolver,name.replaceAll(SETTING_SYNC_PROVIDER_PREFIX, ""));
+	                        	cancelSync(contentResolver, providerName);
 	                    }
 	                } while (cursor.moveToNext());
 	            }
@@ -60,6 +71,32 @@
 	            }
 	        }
 	    }
+	 
+	 /**
+	  * @param name setting name as stored in the sync settings
+	  * @return the provider name following the sync provider prefix, or null if the
+	  * setting is not a sync provider setting
+	  */
+	 private static String getProviderName(String name) {
+	     if (name == null || !name.startsWith(SETTING_SYNC_PROVIDER_PREFIX)) {
+	         return null;
+	     }
+	     String providerName = name.substring(SETTING_SYNC_PROVIDER_PREFIX.length());
+	     return providerName.length() > 0 ? providerName : null;
+	 }
+	 
+	 /**
+	  * Reads a stored setting value; "true" in any letter case is true.
+	  *
+	  * @param value stored value, may be null
+	  * @param def result when no value is stored
+	  */
+	 private static boolean parseBoolean(String value, boolean def) {
+	     if (value == null) {
+	         return def;
+	     }
+	     return Boolean.parseBoolean(value);
+	 }
 	 
 	    /**
 	     * Starts a forced sync for the given provider.
@@ -92,7 +129,7 @@
 	            // re-reads the rows when the cursor reports a change, using the given handler for
 	            // notifications.
 	            super(contentResolver.query(CONTENT_URI, null, null, null, null),
-	                    "name", keepUpdated, handlerForUpdateNotifications);
+	                    COLUMN_NAME, keepUpdated, handlerForUpdateNotifications);
 	            mContentResolver = contentResolver;
 	        }
 
@@ -102,7 +139,7 @@
 	         * @return true if automatic background syncing on this provider is enabled
 	         */
 	        public boolean getSyncProviderAutomatically(String providerName) {
-	            // A provider with no stored row reads as true.
+	            // A provider with no stored row, or a row without a value, reads as true.
 	            return getBoolean(SETTING_SYNC_PROVIDER_PREFIX + providerName, true);
 	        }
 
@@ -133,9 +170,9 @@
 
 	        private boolean getBoolean(String name, boolean def) {
 	            ContentValues values = getValues(name);
-	            // getAsBoolean turns the stored string "true" or "false" into a Boolean, and a
-	            // name with no cached row returns def.
-	            return values != null ? values.getAsBoolean("value") : def;
+	            // The stored string is read as cancelOrStartSyncForEnabledProviders reads it, and
+	            // a name with no cached row, or a row without a value, returns def.
+	            return values != null ? parseBoolean(values.getAsString(COLUMN_VALUE), def) : def;
 	        }
 	        
 	        public void startSyncForEnabledProviders()
